When a trusted list is set aside, the log rarely says why. A national list whose signer is unknown, or that fails while the main list loads, is skipped in silence. A country's list with an unlisted signer or dates out of range is turned down with no word on which of these it was. The lookup for a certificate's issuer logs a failure without its cause, and says nothing if the issuer names no country.

Each of these cases should leave a readable reason in the log. Which lists are accepted, and the results and exceptions callers get, must stay as they are.

The weakness is that several different outcomes look the same from outside. In the loading code, a national list that verifies but whose `signerThumb` is not in `bootstrapSigners` simply falls through the `if`, and nothing is written. Anything thrown inside that `try` lands in a catch block holding only a comment. A person wondering why a country's signers were never picked up has nothing to go on unless the failing result of the verification itself was the reason.

The country lookup has the same gap. Once the signer's hash is computed, a hash missing from `tslSigners` and a list for which `isTslValid` returns false both drop out of the nested conditions without a message. Only the branch for a failed verification logs something. A country with no provider at all gets a `CryptoException` built from `strings[27]`, with no log line of its own at that point.

Higher up, `getTslForIssuer` catches every exception, logs the country and the issuer name, and returns null. The exception `e` is never mentioned, so a network failure and a rejected list read alike. The null country case returns even earlier and quietly. This matters because the local store fetches the list for a certificate through this method and then searches it for the issuing service, so a null here probably ends as a certificate that cannot be matched, far from the real cause.

I want the message written where the decision is made, because only that code knows the reason. The alternative is to put the reason into the exception text, but the exception raised when there is no provider uses a fixed text that callers may show or compare, and the quiet skips in the loading code do not let any exception out. Log lines through `LogDispatcher.log`, which these places already use, give the detail without touching what callers receive. I write the new texts as plain literals and leave the existing table alone.

For the dates, `isTslValid` knows the reason but not which list it is judging. I could log the reason there and the address in the caller, but two lines that only make sense together are awkward, particularly if several lookups run at once. Passing `tslLocation` in keeps it to one line per rejection. The method is private, so the extra parameter cannot reach other classes.

Take a list whose issue date is in the past and whose first next update value is 2020-01-31T00:00:00Z, assuming that form parses. Today `nextUpdate.before(now)` is true, the negated return gives false, and nothing is logged. Afterwards the result is still false, and the log says the list at that address is rejected because its next update was due 2020-01-31T00:00:00Z. If the issue date were 2090-01-01T00:00:00Z instead, the first check still returns false, now with a line quoting that date. I print the raw strings from the list, since those can be compared directly with the published document.

The boundaries have to survive the rewrite of the final return. The expression `!nextUpdate.before(now)` accepts a next update exactly equal to now, so the explicit branch must reject only when `before` is true and accept otherwise. A list without a next update stays accepted and gets no message. If the dates cannot be read, the stack trace is still printed and false is still returned, with a log line added that names the list and the failure.

For exceptions I want the class and message, plus the causes, because transport and parsing errors are often wrapped. A small `describeFailure` helper joins them on one line. It starts from `toString()`, so an exception with a null message still shows its class. It follows at most five causes, so an oddly circular chain cannot hang the lookup. An `IllegalStateException` with message a, caused by an `IOException` with message b, reads as java.lang.IllegalStateException: a, caused by java.io.IOException: b.

A national list whose verification result is not zero will now produce two lines: the existing one for the address, and then the skip line from the catch, since the `CryptoException` is thrown inside the same `try`. I accept that small overlap, because separating the cases would mean changing the flow just for the log. The comment in the catch speaks only of verification, yet the block also covers parsing, so I widen its wording to match.

A test should capture the log and feed in a list signed by an unlisted certificate, one overdue for its update, one issued in the future and one with an unreadable date, checking that each gives its own reason with the right address. It should also pin down that an issuer without a country still yields null, that a missing provider still raises the same exception, and that a current list with a listed signer is accepted without any rejection line.

@@ -190,13 +190,17 @@
 						if (bootstrapSigners.contains(signerThumb)) {
 							CertificateContainer certificateContainer = findTslPointer(parseTsl(languageTsl));
 							bootstrapSigners.addAll(CertificateUtils.extractCertificateHashes(certificateContainer));
+						} else {
+							LogDispatcher.log("Trusted list " + languageUri + " skipped, unknown signer certificate "
+									+ signerThumb);
 						}
 					} else {
 						LogDispatcher.log(MessageFormat.format(MessageManager.getMessage(strings[46]), languageUri));
 						throw new CryptoException(strings[12]);
 					}
 				} catch (Exception e) {
-					// a list that fails verification is skipped
+					// a list that cannot be verified or parsed is skipped
+					LogDispatcher.log("Trusted list " + languageUri + " skipped: " + describeFailure(e));
 				}
 			}
 		}
@@ -222,14 +226,17 @@
 		try {
 			issuerDn = cert.getInfo().getIssuer().getExtendedInterpretedRFC2253();
 			country = cert.getInfo().getIssuer().getCountryName();
-			if (country == null)
+			if (country == null) {
+				LogDispatcher.log("No trusted list looked up, the issuer names no country: " + issuerDn);
 				return null;
+			}
 			Chapter countryTsl = fetchTsl(country);
 			if (countryTsl == null)
 				return null;
 			return countryTsl;
 		} catch (Exception e) {
 			LogDispatcher.log(strings[26] + country + strings[25] + issuerDn);
+			LogDispatcher.log("Trusted list lookup for the issuer failed: " + describeFailure(e));
 			return null;
 		}
 	}
@@ -659,6 +666,7 @@
 
 		CertificateContainer provider = findProvider(language);
 		if (provider == null) {
+			LogDispatcher.log("No trusted list provider found for country " + language);
 			throw new CryptoException(strings[27]);
 		}
 		String tslLocation = provider.getLocation();
@@ -688,10 +696,13 @@
 			String hashCerificate = CertificateUtils.hashCertificate(verifyResult.getSigningCertificate());
 			if (tslSigners.contains(hashCerificate)) {
 				Chapter parsedTSL = parseTsl(data);
-				if (isTslValid(parsedTSL)) {
+				if (isTslValid(parsedTSL, tslLocation)) {
 					tslCache.put(language.toUpperCase(), parsedTSL);
 					return parsedTSL;
 				}
+			} else {
+				LogDispatcher.log("Trusted list " + tslLocation + " rejected, signer certificate " + hashCerificate
+						+ " is not among the " + tslSigners.size() + " expected");
 			}
 		} else {
 			log = MessageFormat.format(MessageManager.getMessage(strings[31]), verifyResult.getFailureMessage());
@@ -700,7 +711,7 @@
 		throw new CryptoException(strings[27]);
 	}
 
-	private boolean isTslValid(Chapter parsedTSL) {
+	private boolean isTslValid(Chapter parsedTSL, String tslLocation) {
 		SchemeInformation schemeInformation = parsedTSL.getSchemeInformation();
 		try {
 			Date now = new Date();
@@ -712,16 +723,36 @@
 				nextUpdate = DateUtils.parseDate((String) schemeInformationNextUpdate.get(0));
 			}
 			if (listDateTime.after(now)) {
+				LogDispatcher.log("Trusted list " + tslLocation + " rejected, its issue date is in the future: "
+						+ listIssueDateTime);
 				return false;
 			}
 			if (nextUpdate == null) {
 				return true;
 			}
-			return !nextUpdate.before(now);
+			if (nextUpdate.before(now)) {
+				LogDispatcher.log("Trusted list " + tslLocation + " rejected, its next update was due "
+						+ schemeInformationNextUpdate.get(0));
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogDispatcher.log("Trusted list " + tslLocation + " rejected, its dates cannot be checked: "
+					+ describeFailure(e));
 			return false;
 		}
+	}
+
+	// one line for the log: the failure followed by at most five of its causes
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			description.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
 	}
 
 	public void refreshSigners() throws Exception {
